In the manage bottom sheet, every tap on an action item goes straight to the view model. A fast double tap, or two items hit almost together, therefore counts as two separate choices and can request navigation twice. Only the first of several item taps in quick succession should count. A later deliberate tap must still work, and closing the sheet must behave as it does today.

At present the lambda passed as `onManageActionItemClick` calls `viewModel.onNewEvent` with an `OnManageActionItemClick` event each time it runs, and nothing checks how recently the previous click arrived. The header comment says that directions emitted by the view model's flow are passed to `handleNavigationEvent`. Two fast taps therefore probably produce two directions, and the second would be handled when the sheet may already be on its way out. Whether the view model filters repeats itself still has to be checked, but the sheet clearly forwards all of them.

I want the sheet to accept an item click and then ignore further item clicks for a short interval. The simpler alternative is a boolean that is set on the first click and never cleared. That is risky, because an item may not lead to navigation at all, and the user may also come back to the same sheet. In both cases the list would stay dead. A time limit recovers without knowing what the view model did with the event. I choose 500 milliseconds, which should cover an accidental double tap and still be short enough not to obstruct a deliberate second choice. The limit applies to the whole sheet and not to each item, since two different items tapped together are just as able to request two navigations.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the device's wall clock cannot stretch or shorten the interval. The time of the last accepted click starts as null and not as zero. With zero, a first click at a clock reading below 500 would be dropped, which could easily happen under a test clock that starts near zero. An ignored click does not update the stored time, so continuous tapping cannot keep the list blocked.

Take item taps at 10000, 10120 and 10600 milliseconds. The present lambda sends three events. With the interval, the tap at 10000 is sent, the one at 10120 is ignored because only 120 milliseconds have passed, and the one at 10600 is sent because 600 milliseconds have passed since the last accepted tap. The comparison is strict, so a tap at 10499 would be ignored while one at 10500 would go through.

The stored time lives in the fragment instance, so a recreated sheet accepts its first tap immediately, which is fine. `onCloseClick` keeps pointing at `requestHide` and is not limited. The header comment says that item clicks become events, so it has to mention the exception. A test should pin down that the first click is always sent, that a second click on another item inside the interval is ignored, that a click exactly 500 milliseconds after the accepted one is sent, and that ignored clicks do not extend the interval.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet whose Compose content renders view-model state and turns item clicks into
- * events sent back to the view model. Navigation directions emitted by the view model's flow are
+ * events sent back to the view model, except for clicks that follow an accepted one too closely.
+ * Navigation directions emitted by the view model's flow are
  * collected from onCreate and passed to handleNavigationEvent. The view model is created lazily on
  * first access, so factory must already be injected by then or the lateinit read throws.
  */
 package com.pelvonex.retirement.ui.retirementOverview.manage
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -47,15 +49,33 @@
         }
     }
 
+    private companion object {
+        // Item clicks that come sooner than this after an accepted one are ignored.
+        const val ITEM_CLICK_INTERVAL_MILLIS = 500L
+    }
+
+    // When the last accepted item click happened, or null while there has been none.
+    private var lastItemClickMillis: Long? = null
+
     @Composable
     override fun BottomSheetView() {
         // Collection pauses below STARTED, and each new state triggers recomposition of the sheet.
         val state: ManageBottomSheetState by viewModel.stateFlow.collectAsStateWithLifecycle()
         ManageBottomSheetView(
             state = state,
-            onManageActionItemClick = { status: ManageConfigurationItemState -> viewModel.onNewEvent(ManageBottomSheetEvent.OnManageActionItemClick(status)) },
+            onManageActionItemClick = ::sendManageActionItemClick,
             onCloseClick = ::requestHide,
         )
+    }
+
+    // The interval is shared by all items, because clicks on two different items could also request
+    // two navigations. Ignored clicks leave the stored time alone, so they do not extend it.
+    private fun sendManageActionItemClick(status: ManageConfigurationItemState) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastItemClickMillis
+        if (last != null && now - last < ITEM_CLICK_INTERVAL_MILLIS) return
+        lastItemClickMillis = now
+        viewModel.onNewEvent(ManageBottomSheetEvent.OnManageActionItemClick(status))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
